Tidy up the row binding and view lookup in the safety-check member list. Showing one record currently sets the status label and the date line's visibility in several passes, with later assignments overriding earlier ones, so it is hard to tell which label a given status and dataUpdate produce. The row count and the date text guard against missing values in roundabout ways, and every view lookup repeats an unneeded cast. Make these parts say directly what they decide. Rows must look exactly as they do now for every record, and callers must not need changes.

The binding code decides two things from a record: which label the status view gets, and whether the date line is on screen. Today these decisions are tangled. The date line is first set to View.GONE, then the status 1 branch sets it to View.VISIBLE. In that same branch the label is first written as "已安检" and then possibly overwritten with "已上传" when dataUpdate is 1. To learn what a record looks like, I have to replay the assignments in order and remember the last one.

The cleanest cut is to separate the two decisions. The label depends only on status and dataUpdate, so it can be a small private function that takes the bean and returns the text, with a when over status. The nested condition on dataUpdate becomes one if expression inside the branch for 1, so each combination maps to one result. The date line depends only on whether status is 1, so one boolean drives both its visibility and whether the date text is written.

A record with status 1, dataUpdate 1 and safeCheckDate "2024-05-06" shows the present behaviour well. Today the line is hidden, the label becomes "已安检", then "已上传", then the line is made visible and the date is written. With the new lines visibility is set once to View.VISIBLE, the date is written, and the label is set once to "已上传". With dataUpdate 0 and a null safeCheckDate, both forms end with "已安检" and a visible date line holding empty text.

Statuses other than 0 and 1 need care. The present if and else-if have no final else, so for a status of 2, say, the label is not touched at all and the view keeps whatever text it already holds, which on a reused row is the previous record's label. That is arguably odd, but choosing a text for it would be a visible change and a product decision, not a simplification. I therefore let the function return null in that case and have the caller assign only when there is a label, with a comment that states this so nobody mistakes it for an oversight. Returning an empty string instead would look neater but would blank the label, so I reject it.

Reused rows are also why the date line must be set on every bind. The existing comment explains this through the hidden default; once visibility is a single if expression, that wording no longer fits, so I rewrite it. The guarantee remains: a row that last held a checked record and now holds one with status 0 gets View.GONE. I still write the date text only for checked records, as now; clearing it for the others would be harmless, since the line is hidden, but it would be extra work with no purpose.

The date text has its own detour. It calls TextUtils.isEmpty and picks an empty string when that is true, otherwise the value. For null this gives "", and for an empty string it gives "" where the value itself is already "". The only case that matters is null, and the elvis form used just above for meterNumber and address handles exactly that. Using the same form makes the three fields read alike, and the TextUtils import then has no further use in the binding, so it goes too.

The row count has a similar redundancy. It reads result?.size ?: 0, yet the binding code indexes result[position] with no safe call, which would not compile if result were nullable. The fallback to 0 can therefore never be taken, and plain result.size says the same thing. The local bean is never reassigned, so val fits it better than var and tells the reader the record stays fixed during the bind.

In the view holder every field calls findViewById<View> and then casts to the type the field already declares. Since findViewById is generic, the declared type is enough for it to infer the result, so the type argument and the cast both go. A layout with the wrong view type still fails with a cast error when the holder is built. I keep the properties as var with the same names and types, because other code may touch them and mutability is not what I am after. ScDataExportActivity only constructs the adapter with a context and a list and calls setList, so nothing changes for it.

A test should pin the label for status 0, for status 1 with dataUpdate 1, and for status 1 with another dataUpdate. It should also bind one holder first to a checked record and then to one with status 0, expecting "未安检" and a hidden date line, and then bind a status of 2 and expect the label to stay put. A checked record with a null date should show a visible line with empty text, never the word "null".

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +32,7 @@
     }
 
     override fun getItemCount(): Int {
-        return result?.size ?: 0
+        return result.size
     }
 
 
@@ -43,7 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean = result[position]
+        val bean = result[position]
         // The serial number is 1-based, so position 0 shows "1".
         holder.serial.text =  "${position + 1}"
         holder.memberCode.text = "${bean.userId}"
@@ -52,35 +51,38 @@
         // word "null".
         holder.gasCode.text = "${bean.meterNumber ?: ""}"
         holder.address.text = "${bean.address ?: ""}"
-        // The date line is hidden by default and shown only for status 1, so a reused row that
-        // last held a checked record does not keep its date.
-        holder.ll_date.visibility = View.GONE
-        if (bean.status == 0) {
-            holder.status.text = "未安检"
-        } else if (bean.status == 1) {
-            holder.status.text = "已安检"
-            // dataUpdate 1 replaces the checked label. For example, status 1 with dataUpdate 1
-            // shows "已上传", while status 1 with any other dataUpdate keeps "已安检".
-            if (bean.dataUpdate == 1) {
-                holder.status.text = "已上传"
-            }
-            holder.ll_date.visibility = View.VISIBLE
-            holder.tvDate.text = "${if (TextUtils.isEmpty(bean.safeCheckDate)) "" else bean.safeCheckDate}"
+        // The date line is shown only for status 1. Its visibility is set on every bind, so a
+        // reused row that last held a checked record does not keep its date.
+        val checked = bean.status == 1
+        holder.ll_date.visibility = if (checked) View.VISIBLE else View.GONE
+        if (checked) {
+            holder.tvDate.text = "${bean.safeCheckDate ?: ""}"
         }
+        statusLabel(bean)?.let { holder.status.text = it }
+    }
 
+    // The label for a record, or null for a status other than 0 and 1, in which case the row
+    // keeps the label it already has.
+    private fun statusLabel(bean: ScPlanUserInfo): String? {
+        return when (bean.status) {
+            0 -> "未安检"
+            // A checked record reads "已上传" once dataUpdate is 1, and "已安检" otherwise.
+            1 -> if (bean.dataUpdate == 1) "已上传" else "已安检"
+            else -> null
+        }
     }
 
     //需要展现的item的布局
     class ViewHolder
         (view: View) : RecyclerView.ViewHolder(view) {
-        var serial: TextView = view.findViewById<View>(R.id.serial) as TextView
-        var memberCode: TextView = view.findViewById<View>(R.id.memberCode) as TextView
-        var name: TextView = view.findViewById<View>(R.id.name) as TextView
-        var gasCode: TextView = view.findViewById<View>(R.id.gasCode) as TextView
-        var address: TextView = view.findViewById<View>(R.id.address) as TextView
-        var tvDate: TextView = view.findViewById<View>(R.id.tv_date) as TextView
-        var ll_date: LinearLayout = view.findViewById<View>(R.id.ll_date) as LinearLayout
-        var status: TextView = view.findViewById<View>(R.id.status) as TextView
-        var item: LinearLayout = view.findViewById<View>(R.id.item) as LinearLayout
+        var serial: TextView = view.findViewById(R.id.serial)
+        var memberCode: TextView = view.findViewById(R.id.memberCode)
+        var name: TextView = view.findViewById(R.id.name)
+        var gasCode: TextView = view.findViewById(R.id.gasCode)
+        var address: TextView = view.findViewById(R.id.address)
+        var tvDate: TextView = view.findViewById(R.id.tv_date)
+        var ll_date: LinearLayout = view.findViewById(R.id.ll_date)
+        var status: TextView = view.findViewById(R.id.status)
+        var item: LinearLayout = view.findViewById(R.id.item)
     }
 }
